The cache-busting timestamp in the config fetch and the stamped integer fetch is always joined with "?". An address that already has a query string, such as a channel parameter, therefore gets a second "?" and its last parameter is corrupted. The stamp should be joined correctly whether or not a query is present.

Today fetchConfigJson builds its URL as configUrl plus "?" plus System.currentTimeMillis(). fetchIntWithStamp does the same with its address argument. The comment in fetchConfigJson admits the assumption that configUrl carries no query string of its own. That assumption does not hold for an address like "version?ch=uc". It becomes "version?ch=uc?1700000000000", so the server reads the ch parameter as "uc?1700000000000" instead of "uc". The request may then return the wrong data or fail, and callers only see a bad body or a non-200 IOException from openGetConnection.

Both places build the stamp the same way, so I want one private helper that both call. That avoids patching the two string concatenations separately. The helper picks "&" when the address already contains '?'. It picks "?" when there is no query. It adds no separator when the address already ends in "?" or "&", so a caller who leaves a dangling separator does not get "?&" or "&&". I am keeping the stamp as a bare number with no parameter name, exactly as it is sent today. The server probably ignores it, and I do not want to change what a query-less address produces. fetchInt itself stays untouched, because callers that pass their own URL expect it to be fetched verbatim.

Two examples. "cfg.json" gives "cfg.json?1700000000000" before and after, so existing configurations are unaffected. "version?ch=uc" gives "version?ch=uc?1700000000000" now and "version?ch=uc&1700000000000" afterwards. "version?" becomes "version?1700000000000". One case I do not handle is a fragment ("#...") after the query. The stamp would land inside the fragment, but fragments are not sent to the server, and the old code had the same behaviour.

The comment in fetchConfigJson that states the no-query expectation becomes false and has to be reworded. The fetchIntWithStamp comment should mention that an existing query is kept. A test should pin all four shapes: no query, existing query, trailing "?" and trailing "&". It should also check that each ends with the millisecond stamp preceded by exactly one separator.

@@ -177,10 +177,9 @@
 
 	public static JSONObject fetchConfigJson() throws IOException,
 			JSONException {
-		String urlStr = GameContext.configUrl;
-		// A timestamp query defeats caches; this expects configUrl to carry no query string of its
-		// own.
-		urlStr += "?" + System.currentTimeMillis();
+		// A timestamp query defeats caches; it is joined with '&' when configUrl already has a
+		// query string of its own.
+		String urlStr = withStamp(GameContext.configUrl);
 		return new JSONObject(new String(fetchBytes(urlStr), "UTF-8"));
 	}
 
@@ -242,9 +241,24 @@
 		}
 	}
 
-	// Appends a timestamp to bypass caches
+	// Appends a timestamp to bypass caches, keeping any query string the address already has
 	public static int fetchIntWithStamp(String address) throws IOException {
-		return fetchInt(address + "?" + System.currentTimeMillis());
+		return fetchInt(withStamp(address));
+	}
+
+	/**
+	 * Appends the current time in milliseconds as a cache-busting query part, starting the query
+	 * with '?' or extending an existing one with '&'.
+	 */
+	private static String withStamp(String address) {
+		String sep;
+		if (address.endsWith("?") || address.endsWith("&"))
+			sep = "";
+		else if (address.indexOf('?') >= 0)
+			sep = "&";
+		else
+			sep = "?";
+		return address + sep + System.currentTimeMillis();
 	}
 
 	public static int fetchInt(String address) throws IOException {
